The bottom bar on the product detail screen has three modes: service buttons, out-of-stock row and add-to-cart row. They are meant to exclude each other, but a later product response can leave the previous mode's bar on screen. Going from service buttons to out-of-stock or add-to-cart shows both bars, and so does going from out-of-stock to service buttons. Shoppers then see contradictory actions. Each response should leave exactly one of the three bars showing, and the chat button should not remain once the service buttons are gone. Texts, click behaviour and the precedence of the modes stay unchanged.

The product response picks one of three bottom-bar modes, and the comment above the first check calls them exclusive. The conditions are exclusive, but the views are not. The service branch makes `clServiceCTAS` visible and `pdpAddCartLl` gone, and it says nothing about `pdpOutStockRl`. The out-of-stock branch hides `pdpAddCartLl` and shows `pdpOutStockRl`, and its own comment admits that it leaves the service CTA views as they are. The default branch hides `pdpOutStockRl` and shows `pdpAddCartLl`, and it also ignores `clServiceCTAS`.

So each branch handles only two of the three bars. That is enough when the activity handles a single response, provided the layout starts the third bar hidden. It breaks when a second response for the same activity lands in a different mode, because view visibility persists between emissions. The activity observes its product data with this class at branch 0, and a `LiveData` can deliver more than one value. Stock or service availability changing between two loads is therefore the situation to design for, though how often the activity really reloads still has to be checked.

Take a first response with `servicesForms` set, followed by one with `servicesForms` null and an `outOfStock` text of "Sold out". Under the present lines the first response leaves `clServiceCTAS` visible and `pdpAddCartLl` gone. The second sets the text, hides `pdpAddCartLl` again and shows `pdpOutStockRl`, so the service buttons and "Sold out" are on screen together. With the new lines the second response hides `clServiceCTAS`, `pdpAddCartLl` and `clChatCTA`, and then shows `pdpOutStockRl` alone.

The opposite order fails too. If `outOfStock` comes first and `servicesForms` second, the present service branch never touches `pdpOutStockRl`, so the out-of-stock row stays next to the service buttons. The new service branch hides it. The third failing transition is from service buttons to the cart buttons, where `clServiceCTAS` stays visible beside `pdpAddCartLl`. The transitions between out-of-stock and cart already work, since both of those branches set both rows.

The smallest repair would be a missing `makeGone` call in each branch. I prefer not to do that, because it keeps three hand-maintained lists of what to hide, and an incomplete list is exactly the cause here. Instead, a private `showBottomBar` takes the bar that should be visible, hides the other members of one shared list, and shows the chosen one. Each branch then states only which bar it wants. The parameter is a plain `View`, because the three bars probably have different layout types, and that needs one import. The helper still goes through `HomeCardUtils.makeGone` and `HomeCardUtils.makeVisible`, so the way views are shown and hidden does not change.

`clChatCTA` needs separate treatment. It belongs to the service mode, so the helper hides it whenever the chosen bar is not `clServiceCTAS`. For the service bar the helper leaves it alone, because whether chat appears there probably depends on the response's chat text, which the service branch should keep deciding. If the layout nests the chat button inside `clServiceCTAS`, the extra call is redundant but harmless. If the two are siblings, the call is what stops a chat button with a listener from the earlier response from staying on screen.

There is one small effect on a first response. An out-of-stock or cart product now sets `clServiceCTAS` and `clChatCTA` to gone explicitly, where the present code leaves them at the layout's initial state. That state is probably gone already, but the layout should be checked, along with the assumption that none of the three bars contains another. The order of the conditions stays as it is, and so do the texts set on `tvOutStock` and the cart buttons. The out-of-stock comment about leaving the service views alone becomes false and has to be replaced.

A test should send two responses in sequence to a branch 0 observer and check the visibility of all three bars after the second, for each of the six ordered pairs of different modes. Three of those pairs fail today: service to out-of-stock, service to cart, and out-of-stock to service. The two pairs that leave service mode should also start with the chat button visible and assert that `clChatCTA` ends up gone.

@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFileV2
@@ -38,6 +39,30 @@
  */
 class PdpLiveDataObserver(val activity: PdpInfoGraphicActivity, val branch: Int) : Observer<Any?> {
     /**
+     * Shows one of the three bottom bars (service CTAs, out-of-stock row, add-to-cart row) and
+     * hides the other two, so that no bar from an earlier product response stays on screen.
+     */
+    private fun showBottomBar(bar: View) {
+        val binding = activity.binding
+        val bottomBars = listOf<View>(
+            binding.clServiceCTAS,
+            binding.pdpOutStockRl,
+            binding.pdpAddCartLl
+        )
+        for (otherBar in bottomBars) {
+            if (otherBar !== bar) {
+                HomeCardUtils.makeGone(otherBar)
+            }
+        }
+        // The chat CTA belongs to service mode. There the response decides whether it shows; in
+        // the other modes it is always hidden.
+        if (bar !== binding.clServiceCTAS) {
+            HomeCardUtils.makeGone(binding.clChatCTA)
+        }
+        HomeCardUtils.makeVisible(bar)
+    }
+
+    /**
      * Every case casts to a non-null type, so a null emission throws in every branch.
      */
     override fun onChanged(value: Any?) {
@@ -65,10 +90,7 @@
                 // Three exclusive bottom-bar modes: service forms win over out-of-stock, and
                 // out-of-stock wins over the cart buttons.
                 if (bottomctas.servicesForms != null) {
-                    val pdpServiceCtaInner = activity.binding.clServiceCTAS
-                    HomeCardUtils.makeVisible(pdpServiceCtaInner)
-                    val pdpAddCartLl = activity.binding.pdpAddCartLl
-                    HomeCardUtils.makeGone(pdpAddCartLl)
+                    showBottomBar(activity.binding.clServiceCTAS)
                     // A null icon throws here; an empty string falls back to the grey chat
                     // drawable.
                     if (bottomctas.servicesForms.icon!!.length > 0) {
@@ -148,23 +170,17 @@
 
                 } else if (bottomctas.outOfStock != null) {
 
-                    // Out-of-stock mode swaps the add-to-cart row for the out-of-stock row and
-                    // leaves the service CTA views as they are.
+                    // Out-of-stock mode shows only the out-of-stock row; the add-to-cart row and
+                    // the service and chat CTAs are hidden.
                     activity.binding.tvOutStock.setText(bottomctas.outOfStock.text)
-                    val pdpAddCartLl = activity.binding.pdpAddCartLl
-                    HomeCardUtils.makeGone(pdpAddCartLl)
-                    val pdpOutStockRl = activity.binding.pdpOutStockRl
-                    HomeCardUtils.makeVisible(pdpOutStockRl)
+                    showBottomBar(activity.binding.pdpOutStockRl)
                 } else {
                     // Default mode reads addToCart, buyNow and goToCart without null checks, so
                     // all three must be present when neither servicesForms nor outOfStock is set.
                     activity.binding.addToCartTv.setText(bottomctas.addToCart.text)
                     activity.binding.buyNowTv.setText(bottomctas.buyNow.text)
                     activity.binding.goToCartTv.setText(bottomctas.goToCart.text)
-                    val pdpOutStockRl = activity.binding.pdpOutStockRl
-                    HomeCardUtils.makeGone(pdpOutStockRl)
-                    val pdpAddCartLl = activity.binding.pdpAddCartLl
-                    HomeCardUtils.makeVisible(pdpAddCartLl)
+                    showBottomBar(activity.binding.pdpAddCartLl)
                     // This listener uses the (activity, bottomctas) constructor, not the
                     // mode-number form used for the service and chat CTAs.
                     activity.binding.pdpAddCartBt.setOnClickListener(
